The form base class already has a way to show field errors as a bare error state without visible text, but nothing can ever turn it on: the flag is private and never set. It also only covers server faults, so messages from client-side validation always appear in full. Subclasses need to be able to switch this on or off at runtime. It should then apply to every error the class puts on a field, and errors already on screen should follow the change. Turning it back off should bring their messages back.

The class keeps a private boolean, suppressErrorText, and reads it in applyServiceErrors. When it is true, each server fault puts a single space on the layout instead of a real message. Nothing assigns the flag, and being private it cannot be reached from subclasses. So the field is always false and the space branch never runs. The option is there in spirit but dead in practice.

Even if the flag could be set, it would only cover half the errors. validateField passes the validator's message straight to target.setError(error). With suppression on, a form would show bare error states for server faults but full text for client-side checks on the same fields. An option like this only makes sense if it covers every error this class draws.

So there are three goals. Subclasses get a way to switch the option. Every error the class sets goes through one path that honours it. And errors already on the layouts follow a change instead of staying as drawn. The last goal matters because a subclass may well toggle the option after validation has already run.

The third goal needs the real message even while only a space is on screen. Otherwise turning suppression off could not restore text. Reading it back from the layout does not work, because the layout would hold " ". So I keep a small map, shownErrors, from TextInputLayout to the message currently in effect. One protected method, showError(layout, message), becomes the single place where this class sets an error. It records the message in the map, or removes the entry when the message is null, and then sets either the message or " " on the layout. A private errorText(message) does the choosing: null stays null, so clearing still clears; any other message becomes " " when suppression is on.

The setter, setSuppressErrorText(boolean), returns early if the value does not change. Otherwise it stores the flag and walks the map, calling setError with errorText of each stored message. I deliberately do not call showError inside that loop. showError writes to the map, and although replacing the value of an existing HashMap key does not trip the iterator, relying on that is fragile. A matching isErrorTextSuppressed() lets subclasses ask about the current state.

I considered a simpler fix: just make the field protected and let subclasses assign it. That would make the server-fault branch reachable but leave validateField ignoring the option. Errors already on screen would also not follow a change. I also considered repeating the ternary inside validateField the same way applyServiceErrors does. That duplicates the rule in five places and still gives no way to restore text. One helper removes the repeated ternaries from applyServiceErrors too. The comment there about the single space moves onto the helper, where it stays true.

In applyServiceErrors, the email branch for fault 16 now becomes showError(emailLayout, getString(R.string.error_email_registered)). Fault 4, the password fault 32 and the name fault 8 change the same way. The logic stays as it was: the order of checks, the else-if between 16 and 4, the ok bookkeeping and the early return for fault 256 with its dialog. One small difference: getString now runs even when suppression is on, since the helper needs the real text to store. That costs nothing visible.

validateField keeps its return value exactly as today: the validator's message, or null. Subclasses that call it directly, such as the password change and profile editing screens, probably check or display that string themselves. They must keep getting the real message, not the space. Only the drawing goes through showError. Its javadoc currently says the returned error is set on the layout; I reword that to say the error is shown there, as a blank error state when text is suppressed. A null result still clears an earlier message.

bindInputs needs one extra line. It clears shownErrors right after creating the validator. If a subclass calls bindInputs again for a new view, the old layouts would otherwise stay in the map. They would be kept alive, and the setter would redraw views that are no longer on screen.

Take an example with the present lines. A form has an email input, the user leaves it holding "abc", and the validator returns some message M. onFocusChange calls validateField with obligatory false, and the email layout shows M. If the server later reports fault 16, the layout shows the registered-email text, because suppressErrorText is false and nothing can change that. Asking for a text-free error state is simply impossible.

With the new lines, the same "abc" case shows M and records it under emailLayout. If the subclass then turns suppression on, the loop sets " " on emailLayout while the map still holds M. A later call with false puts M back. If suppression is on before the server answers with faults 16 and 32, the email and password layouts both get " ". applyServiceErrors still returns true. Switching suppression off afterwards shows the registered-email and invalid-password texts. When the user fixes the email and leaves the field, validateField gets null, showError removes the entry and setError(null) clears the layout as before.

There are edge cases. A subclass that calls setError on a layout directly bypasses the map, so a later toggle will not redraw that error; the helper is protected so such code can use it instead. Calling the setter before bindInputs is harmless: the map is empty and only the flag changes. A validator message that is an empty string is non-null, so with suppression it becomes " ". That is the same error-state-without-text outcome, and I accept it. The header comment of the class mentions FormValidator's message being shown on the layout. I extend it to say a subclass may hide that text while keeping the error state.

A test should pin down these points. With suppression off, validateField and applyServiceErrors show the real text, as today. With it on, both show " " while validateField still returns the real message. Toggling off after errors were drawn restores each stored message, and toggling on after turns each into " ". A field that validates clean leaves no entry behind, so a later toggle does not bring back its old message. Calling bindInputs again empties the map. The return values of applyServiceErrors for the 16/4 combination and for 256 stay as they are now.

@@ -4,7 +4,8 @@
  * for those present, its layout, and registers this fragment as their focus and key listener.
  * Validation runs per field when focus leaves it and for every present field in validateAll,
  * showing FormValidator's message on the matching layout, while applyServiceErrors maps server
- * faults onto the same layouts.
+ * faults onto the same layouts. A subclass may hide the text of every such error with
+ * setSuppressErrorText, keeping only the error state, and switch it back at any time.
  */
 package com.ralritec.app.ui.base;
 
@@ -17,6 +18,9 @@
 import com.ralritec.app.ui.common.dialog.MessageDialog;
 import com.ralritec.core.web.ServiceError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.bundle.FormValidator;
 
 public abstract class InputFragment extends AppFragment implements View.OnKeyListener, View.OnFocusChangeListener
@@ -27,11 +31,23 @@
 	protected FormValidator validator;
 	protected TextInputLayout nameLayout, emailLayout, passwordLayout, passwordCopyLayout;
 	protected EditText nameInput, emailInput, passwordInput, passwordCopyInput;
+	/**
+	 * When true, every error is shown as a single space, so the layout enters its error state
+	 * without visible text. The real messages are kept in shownErrors and come back when the
+	 * option is turned off again.
+	 */
 	private boolean suppressErrorText;
+	/**
+	 * The message currently in effect for each layout with an error, whether or not its text is
+	 * visible.
+	 */
+	private final Map<TextInputLayout, String> shownErrors = new HashMap<>();
 	
 	protected void bindInputs(View view)
 	{
 		validator = new FormValidator(getContext());
+		// Layouts of an earlier view are gone, so their stored messages must not be redrawn.
+		shownErrors.clear();
 		nameInput = view.findViewById(R.id.input_name);
 		emailInput = view.findViewById(R.id.input_email);
 		passwordInput = view.findViewById(R.id.input_password);
@@ -70,8 +86,9 @@
 	
 	/**
 	 * Picks the validator method and layout by identity against the bound inputs; any other field
-	 * is not validated and returns null. The returned error is also set on the layout, so a null
-	 * result clears an earlier message.
+	 * is not validated and returns null. The returned error is also shown on the layout, as a
+	 * blank error state when text is suppressed, so a null result clears an earlier message. The
+	 * returned string is always the real message.
 	 */
 	protected String validateField(EditText field, boolean obligatory)
 	{
@@ -105,7 +122,7 @@
 		
 		if (target != null)
 		{
-			target.setError(error);
+			showError(target, error);
 		}
 		
 		return error;
@@ -140,6 +157,55 @@
 		return ok;
 	}
 	
+	/**
+	 * Hides or shows the text of field errors. Errors already on the layouts are redrawn at once,
+	 * so turning the option off brings back their messages and turning it on keeps only the error
+	 * state.
+	 */
+	protected void setSuppressErrorText(boolean suppress)
+	{
+		if (suppressErrorText == suppress)
+		{
+			return;
+		}
+		
+		suppressErrorText = suppress;
+		
+		for (Map.Entry<TextInputLayout, String> entry : shownErrors.entrySet())
+		{
+			entry.getKey().setError(errorText(entry.getValue()));
+		}
+	}
+	
+	protected boolean isErrorTextSuppressed()
+	{
+		return suppressErrorText;
+	}
+	
+	/**
+	 * Sets message as the error of layout, or clears it when message is null. With
+	 * suppressErrorText a single space is set instead, so the layout enters its error state
+	 * without visible text; the message is still kept for when the option is turned off.
+	 */
+	protected void showError(TextInputLayout layout, String message)
+	{
+		if (message == null)
+		{
+			shownErrors.remove(layout);
+		}
+		else
+		{
+			shownErrors.put(layout, message);
+		}
+		
+		layout.setError(errorText(message));
+	}
+	
+	private String errorText(String message)
+	{
+		return message != null && suppressErrorText ? " " : message;
+	}
+	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event)
 	{
@@ -169,14 +235,13 @@
 		
 		if (emailLayout != null && error.hasFault(16))
 		{
-			// With suppressErrorText a single space is set, so the layout enters its error state
-			// without visible text.
-			emailLayout.setError(suppressErrorText ? " " : getString(R.string.error_email_registered));
+			// showError honours suppressErrorText, keeping the message for when it is turned off.
+			showError(emailLayout, getString(R.string.error_email_registered));
 			ok = true;
 		}
 		else if (emailLayout != null && error.hasFault(4))
 		{
-			emailLayout.setError(suppressErrorText ? " " : getString(R.string.error_email_invalid));
+			showError(emailLayout, getString(R.string.error_email_invalid));
 			ok = true;
 		}
 		else
@@ -186,13 +251,13 @@
 		
 		if (passwordLayout != null && error.hasFault(32))
 		{
-			passwordLayout.setError(suppressErrorText ? " " : getString(R.string.error_password_invalid));
+			showError(passwordLayout, getString(R.string.error_password_invalid));
 			ok = true;
 		}
 		
 		if (nameLayout != null && error.hasFault(8))
 		{
-			nameLayout.setError(suppressErrorText ? " " : getString(R.string.error_name_invalid));
+			showError(nameLayout, getString(R.string.error_name_invalid));
 			ok = true;
 		}
 
